There is no way to turn off the ancient city loot feature without removing the plugin. The loot manager's listener is always registered at startup, and reloading the config does not change that. Server owners who want only the temperature mechanics should be able to switch the loot off in the config, with `/termoreload` applying it. Existing setups must keep the loot enabled by default.

Right now `registerListeners` hands `ancientCityLootManager` to `registerEvents` with no condition. `reloadPluginConfig` rereads the file and refreshes only `biomeSystem` and `temperatureManager`. So the loot manager reacts to events for the whole life of the plugin, and no setting or reload can change that. The temperature and biome systems follow the reloaded config, but the loot side never looks at it.

I want one boolean key, `ancient-city-loot.enabled`, read with `getBoolean(..., true)`. A config file written before this key existed then still gets loot, so current servers behave as they do today. The manager object itself has to stay constructed in every case. `TemperatureCommand` calls `getAncientCityLootManager().giveNormalizationBook(...)`, and admins should still be able to hand out the book with loot generation off. So the toggle controls only whether the manager is registered as a listener, not whether it exists. `getAncientCityLootManager()` keeps returning the same non-null object.

The same logic has to run at startup and on reload, so I put it in one private method. A boolean field tracks whether the listener is currently registered. When the setting is on and the listener is not registered, the method registers it. When the setting is off and the listener is registered, it calls `HandlerList.unregisterAll(ancientCityLootManager)`. In every other case it does nothing. That avoids registering the same listener twice after repeated reloads, which would fire every loot handler twice per event. An alternative is a check inside the manager's own handlers, but that means changing a class this work should leave alone, and the listener would still be dispatched for nothing. Unregistering is the smaller and more direct lever. `HandlerList` is the only new import.

Startup order stays the same. The method call takes the place of the old registration line, between the environment and anvil listeners, so with the default setting the four listeners are registered in today's order. On reload, the call comes after the other subsystems are refreshed and is guarded by a null check in the style of the surrounding checks. The comment that says the loot manager "is registered directly" is no longer true and gets rewritten. I also log a line in Russian only when the state actually changes, matching the other log output.

Examples. With no key in the config, or `enabled: true`, startup registers the listener as today and a reload changes nothing. With `enabled: false` at startup, today the listener is registered anyway. After the change it is not registered and the book command still works. If an admin flips true to false and runs `/termoreload`, today loot keeps generating. After the change the listener is unregistered, and flipping back to true registers it again exactly once. A test should check that `getAncientCityLootManager()` is non-null when the setting is false. It should also check that a reload with the setting true only ever leaves one registration.

@@ -11,6 +11,7 @@
 import me.taltevik.realtemp.managers.TemperatureManager;
 import me.taltevik.realtemp.systems.BiomeTemperatureSystem;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TermoPlugin extends JavaPlugin {
@@ -19,6 +20,7 @@
     private BiomeTemperatureSystem biomeSystem;
     private EnchantmentManager enchantmentManager;
     private AncientCityLootManager ancientCityLootManager;
+    private boolean ancientCityLootRegistered = false;
     private static TermoPlugin instance;
     
     @Override
@@ -84,8 +86,9 @@
         
         getServer().getPluginManager().registerEvents(playerListener, this);
         getServer().getPluginManager().registerEvents(environmentListener, this);
-        // The loot manager is itself the event listener, so it is registered directly.
-        getServer().getPluginManager().registerEvents(ancientCityLootManager, this);
+        // The loot manager is itself the event listener; it is registered only when
+        // ancient-city-loot.enabled is true (the default).
+        updateAncientCityLootListener();
         getServer().getPluginManager().registerEvents(anvilListener, this);
         
         getLogger().info("Слушатели событий зарегистрированы");
@@ -108,7 +111,27 @@
             temperatureManager.reloadConfig();
         }
         
+        if (ancientCityLootManager != null) {
+            updateAncientCityLootListener();
+        }
+        
         getLogger().info("Конфигурация перезагружена с реалистичными значениями!");
+    }
+    
+    private void updateAncientCityLootListener() {
+        // The manager itself always exists so the book can still be given by command;
+        // only its event handling follows the setting.
+        boolean enabled = getConfig().getBoolean("ancient-city-loot.enabled", true);
+        
+        if (enabled && !ancientCityLootRegistered) {
+            getServer().getPluginManager().registerEvents(ancientCityLootManager, this);
+            ancientCityLootRegistered = true;
+            getLogger().info("Лут древних городов включён");
+        } else if (!enabled && ancientCityLootRegistered) {
+            HandlerList.unregisterAll(ancientCityLootManager);
+            ancientCityLootRegistered = false;
+            getLogger().info("Лут древних городов отключён");
+        }
     }
     
     // Геттеры для доступа к системам
